The image variant of showNotification breaks when the push message has no avatar or picture URL. If headUrl is null, the first finished image load throws a NullPointerException in the completion callback. The same happens with a null picUrl whenever a load does not match headUrl. When the avatar and picture share a URL, the picture keeps its placeholder because only the avatar slot is filled. A load that returns no bitmap, or a URL matching neither slot, still re-posts the notification. Missing URLs should keep their placeholders, a shared URL should fill both slots, and only real updates should re-post.

Right now showNotification stores headUrl and picUrl and always asks ImageLoader for both, whatever they hold. It then posts notification id 0 with placeholder views. onLoadingComplete compares the finished URL against the stored ones with headUrl.equals(url) and then picUrl.equals(url). It patches the matching RemoteViews and calls nm.notify again in every case.

Push payloads come from a server, so an absent avatar or picture is a normal input, not a bug on the caller's side. With headUrl null, the first callback on this instance dereferences null and throws. That happens no matter which URL finished. With headUrl set and picUrl null, any callback whose URL differs from headUrl reaches picUrl.equals(url) and throws too. ImageLoader also probably reports a null or empty URI straight back through onLoadingComplete with a null bitmap. In that case the current code would also hand a null bitmap to setImageViewBitmap if the stored URL were empty as well.

The shared-URL case is a plain gap. The existing comment even says only the avatar branch runs when headUrl equals picUrl. So the big layout keeps the date_select placeholder even though the right bitmap has arrived. The same URL is also requested twice, and each answer re-posts the notification.

I want to handle this at both ends. When loads are requested, I skip empty URLs using TextUtils.isEmpty, which needs a new import, and I skip picUrl when it equals headUrl. Missing images then never reach ImageLoader at all. In the callback, I return early on a null bitmap so the placeholders stay. I replace the two bare equals calls with a small static matches helper. It is false for an empty url and never dereferences the stored value, so a null headUrl or picUrl can no longer throw.

The avatar and picture checks become independent ifs instead of an if/else chain. A shared URL then patches R.id.icon in both layouts and R.id.pic in the big one from the single load. The helper could have been a null-safe equals written inline twice. Naming it keeps the callback readable and puts the empty-URL rule in one place.

I only re-post when something was actually patched. That covers a URL matching neither slot, and also a picture arriving below Jelly Bean, where big is null and nothing can change. Both currently re-post the same object unchanged. Since the notification carries a sound and no alert-once flag, each pointless re-post probably alerts again. This is another difference a caller would notice: no re-post when nothing was patched. I rewrite the comments above the loads and in the callback to match, because the old ones state the if/else and always-re-post behaviour.

Two examples. With headUrl null and picUrl "p", today loadImage(null) and loadImage("p") both run. The first completion reaches headUrl.equals and throws, so the picture never appears. With the new lines only "p" is requested. matches(null, "p") is false and matches("p", "p") is true, so on Jelly Bean and later R.id.pic gets the bitmap and the notification is re-posted once. With headUrl and picUrl both equal to the same string U, today two loads run and both hit the avatar branch, leaving the placeholder picture. After the change one load runs and fills the avatar in both layouts and the picture in the big one.

Edge cases to keep in mind: both URLs empty means no load and just the initial post. A callback arriving on an instance whose fields are still null now simply does nothing. The static showNotification is untouched. A test should pin down that a null headUrl with a valid picUrl never throws and patches only the picture. It should check that a shared URL triggers one load and fills icon and pic. It should also check that a null bitmap or an unmatched URL causes no extra notify.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -120,9 +121,14 @@
 		}
 
 		// Loads are asynchronous; the notification is posted below with placeholders and updated
-		// again as each image finishes.
-		ImageLoader.getInstance().loadImage(headUrl, this);
-		ImageLoader.getInstance().loadImage(picUrl, this);
+		// again as each image finishes. A missing URL keeps its placeholder, and a URL shared by
+		// the avatar and the picture is requested only once.
+		if (!TextUtils.isEmpty(headUrl)) {
+			ImageLoader.getInstance().loadImage(headUrl, this);
+		}
+		if (!TextUtils.isEmpty(picUrl) && !picUrl.equals(headUrl)) {
+			ImageLoader.getInstance().loadImage(picUrl, this);
+		}
 		nm.notify(0, notification);
 	}
 
@@ -139,9 +145,14 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-		// The URL decides the target view; when headUrl equals picUrl, only the avatar branch
-		// runs. A URL matching neither still re-posts the notification unchanged.
-		if (headUrl.equals(url)) {
+		// A load that produced no bitmap leaves the placeholders in place.
+		if (bitmap == null) {
+			return;
+		}
+		// The URL decides the target views; when headUrl equals picUrl, the one bitmap fills both
+		// the avatar and the picture. The notification is re-posted only if a view was patched.
+		boolean changed = false;
+		if (matches(headUrl, url)) {
 			small.setImageViewBitmap(R.id.icon, bitmap);
 			// big stays null below Jelly Bean, which also leaves the API-16 bigContentView field
 			// untouched there.
@@ -149,17 +160,25 @@
 				big.setImageViewBitmap(R.id.icon, bitmap);
 			}
 			notification.contentView = small;
-		} else if (picUrl.equals(url)) {
-			if (big != null) {
-				big.setImageViewBitmap(R.id.pic, bitmap);
-				notification.bigContentView = big;
-			}
+			changed = true;
 		}
-		nm.notify(0, notification);
+		if (matches(picUrl, url) && big != null) {
+			big.setImageViewBitmap(R.id.pic, bitmap);
+			notification.bigContentView = big;
+			changed = true;
+		}
+		if (changed) {
+			nm.notify(0, notification);
+		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String url, View view) {
 
 	}
+
+	/** True when url is a non-empty address equal to the expected one, which may be null. */
+	private static boolean matches(String expected, String url) {
+		return !TextUtils.isEmpty(url) && url.equals(expected);
+	}
 }
